The settings screen test for clearing the cache covers only one situation: a single file directly in the cache directory, with the dialog confirmed straight away. Nothing checks that opening the question, or backing out of it, leaves the cached file and the size line alone. Nothing checks that files in subfolders are counted and removed either. A screen that deletes on the first tap, or that ignores nested folders, would still pass. Please cover both situations, keeping every existing check, so that a mistake costing users their cached data or leaving space occupied is caught.

The present cache test writes one file, lesson.tmp, of 2 * 1024 * 1024 bytes directly into the cache directory, opens the settings screen, expects 2.0M, taps the clear row, finds the fragment tagged clearCacheDialog and presses its confirm view. Then it expects the success toast, a size line of 0K and a file that no longer exists. That is a sound happy path, but it looks at the file only once, after the confirmation.

The gap lies in that timing. The test's name says that clearing asks first, yet the only evidence of asking is that a dialog fragment can be found. Suppose the tap on the clear row deleted lesson.tmp at once and merely showed the dialog afterwards. The fragment would still be there, the confirm view could still be pressed, the toast would still come, the line would still read 0K and the file would still be gone. Every assertion passes, although the question has become meaningless.

The second gap is the shape of the cache. With a single file at the top level, a size routine that only sums the direct children of the cache directory gives the same 2.0M as one that walks the whole tree, and a delete that skips folders removes lesson.tmp just as well. Real caches tend to hold folders, since image and web libraries usually keep their own, so that is where a shallow implementation would go wrong for users.

I want two more cases beside the existing one rather than a longer single test. Backing out and confirming are different outcomes of the same dialog, and a failure in one should not hide the other. The nested layout also needs its own starting files. The existing case keeps its toast, its two size expectations and its check that the file is gone.

Three tests that write cache files, read the size line and open the dialog would repeat the same long expressions, so I give those steps small private helpers. One takes a path below the cache directory and a byte count, creates the parent folder and returns the File. One compares the size line with an expected string. One taps the clear row and returns the tagged fragment. I let the size helper do the assertion itself instead of returning the text, because that keeps it to the same use of the inherited text method as today and needs no assumption about its return type.

For the backing-out case I write the same 2 * 1024 * 1024 byte file, open the question and first assert that a dialog really came up and that the file still exists. Without the check on the dialog, a clear row that did nothing at all would satisfy the rest of the test. Then I cancel the dialog, let the screen settle, and expect the file, the 2.0M line and the absence of the success toast. The toast is compared with assertNotEquals rather than expected to be null, since logging in may well show a toast of its own.

How to cancel is the one real choice. Looking up a cancel button would tie the test to a view id that I have not confirmed. Robolectric's ShadowDialog gives me the latest dialog, and calling cancel on it is close to what the back key does. This relies on the tagged fragment being an ordinary dialog fragment, which its tag suggests and which is probably so; it still has to be checked when the test is first run.

For the nested case I put 1024 * 1024 bytes in lesson.tmp and 512 * 1024 bytes in covers/week1/cover.tmp. Together that is 1572864 bytes, exactly one and a half times 1024 * 1024, so the size line should read 1.5M. I choose that sum because the line already shows 2.0M with one decimal, and 1.5 needs no rounding at that precision. A size routine that stops at the top level would see only 1048576 bytes and presumably show 1.0M, so the assertion separates the two behaviours clearly. Two folder levels make sure that a routine descending only one level fails as well.

To see the difference for the early deletion, take the 2 * 1024 * 1024 byte file and a tap that deletes immediately. Under the present lines the final checks get 0K and a missing file, which is just what they want, so the fault passes. Under the new case the check right after the question opens finds no file, assertTrue fails, and the mistake shows before anything is cancelled or confirmed.

After confirming in the nested case I check both files and the size line. The line alone would not be enough, because a screen could simply write 0K without deleting anything. The files alone would not show that the line is refreshed. I do not require the empty folders to disappear: whether a clear keeps or removes them makes no difference to the user, and pinning it down would restrict the screen for no benefit.

Whether the screen already walks subfolders is something I infer rather than know; it probably does, and if it does not, the new case points at a genuine fault in the screen and should not be softened. The opening comment of the test class should also mention the two behaviours now covered, so that its summary stays complete. Otherwise the work needs only the extra JUnit assertions, ShadowDialog and IOException as imports, and nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Checks three parts of the settings screen, reached from the mine tab after login: the cache size
- * line and clearing it, the about and privacy pages, and the version check. openSetting logs in
+ * line and clearing it (subfolders count too, and nothing is deleted before the user confirms),
+ * the about and privacy pages, and the version check. openSetting logs in
  * and navigates there each time, so every test starts from a fresh login. The version test changes
  * the test server's version and restores it in a finally block, so later tests still see the
  * original.
@@ -9,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,9 +28,11 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 public class SettingActivityTest extends AppTestBase {
@@ -40,22 +46,71 @@
         return follow(main, SettingActivity.class);
     }
 
+    /** Writes a file of the given size below the cache directory, making its folder if needed. */
+    private File cacheFile(String path, int bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    /** Checks the size line as the screen shows it now. */
+    private void assertCacheSize(String expected, SettingActivity setting) {
+        assertEquals(expected, text(setting.getWindow().getDecorView(), R.id.tv_setting_cachesize));
+    }
+
+    /** Taps the clear cache row and returns the dialog that asks first. */
+    private Fragment askToClear(SettingActivity setting) {
+        click(setting, R.id.rel_setting_clearcache);
+        return setting.getSupportFragmentManager().findFragmentByTag("clearCacheDialog");
+    }
+
     @Test
     public void cacheSizeShowsAndClearingAsksThenEmptiesIt() throws Exception {
         // A file of 2 * 1024 * 1024 bytes in the cache directory gives the size line a known
         // value, shown as 2.0M.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lesson.tmp");
-        Files.write(cached.toPath(), new byte[2 * 1024 * 1024]);
+        File cached = cacheFile("lesson.tmp", 2 * 1024 * 1024);
         SettingActivity setting = openSetting();
-        assertEquals("2.0M", text(setting.getWindow().getDecorView(), R.id.tv_setting_cachesize));
+        assertCacheSize("2.0M", setting);
 
-        click(setting, R.id.rel_setting_clearcache);
-        Fragment ask = setting.getSupportFragmentManager().findFragmentByTag("clearCacheDialog");
+        Fragment ask = askToClear(setting);
         // Confirming in the dialog deletes the file, and the size line drops to 0K.
         ask.requireView().findViewById(R.id.tv_clearcache_confirm).performClick();
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("0K", text(setting.getWindow().getDecorView(), R.id.tv_setting_cachesize));
+        assertCacheSize("0K", setting);
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void backingOutOfTheQuestionKeepsTheCache() throws Exception {
+        File cached = cacheFile("lesson.tmp", 2 * 1024 * 1024);
+        SettingActivity setting = openSetting();
+
+        // The question alone must not delete anything.
+        assertNotNull(askToClear(setting));
+        assertTrue(cached.exists());
+
+        // Cancelling the dialog, as the back key does, leaves the file and the size line alone.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertTrue(cached.exists());
+        assertCacheSize("2.0M", setting);
+        assertNotEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cacheInSubfoldersCountsAndIsClearedToo() throws Exception {
+        // 1M at the top and 0.5M two folders down add up to 1.5M only if the folders are walked.
+        File top = cacheFile("lesson.tmp", 1024 * 1024);
+        File nested = cacheFile("covers/week1/cover.tmp", 512 * 1024);
+        SettingActivity setting = openSetting();
+        assertCacheSize("1.5M", setting);
+
+        Fragment ask = askToClear(setting);
+        ask.requireView().findViewById(R.id.tv_clearcache_confirm).performClick();
+        assertCacheSize("0K", setting);
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
     }
 
     @Test
